Scrolling the tourism discovery page does far more work than the picture on screen needs. On every new app bar offset the header sets its back arrow again, fetches the search box background from resources again and works out the same 50dp threshold again, although these only differ between the two sides of that threshold. This runs on the UI thread in the middle of a scroll, where spare time is shortest. Make the per-offset work as small as possible, while the header looks exactly as it does today at every offset, including the gradual white fade.

The offset listener on appBar is the hottest code here, because it fires again and again while the user drags or flings. It already returns early when verticalOffset equals offPos, but during a scroll the offset nearly always differs from the last one, so that check saves little. Everything after it runs for practically every step of the movement.

What runs there is mostly repetition. Each call converts 50dp to pixels, sets an image resource on backIv, asks the resources for a drawable and hands it to searchTv as a background. Yet only two header looks exist, one on each side of the threshold, and the only thing that varies continuously is the alpha of the white fill on topRl. Two of the three view updates therefore depend on a yes or no answer, but are redone as if they depended on the exact offset.

Take a scroll range of 600px and a density-3 screen, where the threshold is 150px. At offset -300 the present lines set ic_medical_back_arrow, fetch bg_white_home_search and fill with alpha 127. At -301 they do all of it again, and the alpha is still 127. With the new lines, -300 applies the arrow and the search background if the header was on the other side before, and -301 does nothing but set the fill colour.

The other side is even more wasteful. At -40 and then -60 the present lines set live_back, fetch bg_white_home_new_search and fill with colour 0 both times, so the second call changes nothing the user can see. In the new form the first of these applies the look and the second only does a comparison. The fill can move into the one-time part on this side because it is constant there.

So I remember which side of the threshold was applied last and restyle only when that answer changes. The comparison stays `>=`, so exactly -150 still counts as collapsed, with alpha 63, and -149 goes back to the transparent header. Alpha keeps the same formula and the same cast to int, and it is now calculated only where it is used.

I considered loading both backgrounds up front and keeping them in fields, leaving the rest of the callback alone. That would avoid the resource lookups, but it would still push the same arrow into backIv at every offset, and it would hold two drawables for the life of the fragment. Once styling happens only at a crossing, a lookup there is rare enough that keeping the drawables buys very little. I also leave out a check for a repeated alpha value: setting a plain colour is cheap, and the alpha usually does move as the bar moves.

The remembered side needs a third state for not applied yet. If it started as a plain false, a first callback at -40 would look like no change, and the header would keep whatever the layout gives it instead of receiving live_back and the transparent fill as it does today. A nullable Boolean expresses this without a second flag, and null always leads to a full styling.

The same concern applies when the fragment builds its view again. The fields outlive the old view, so a remembered true could suppress the styling of a fresh header. Clearing the value in initView, just before the listener is registered, ties it to the view it describes. I leave offPos as it is, since resetting it would alter which first callback is skipped, and that is a separate question.

The threshold becomes a local value in initView that the listener captures. It depends on screen density and not on the offset, so once per view is enough; a density change normally rebuilds the screen, and this method would then run again. Nothing public changes: TourismMainActivity still creates the fragment and calls refresh with the same arguments. The skipping assumes that no other code restyles backIv or searchTv behind the listener's back, which is probably true but worth a quick search.

A test should drive the listener through a sequence such as -40, -60, -150, -300, -301, -149 and check the header after each step against the looks described above, with alpha 63 at -150 and 127 at -300 and -301 for a 600px range. It should also count the styling: once at -40, once at -150 and once at -149, with none in between. A last case should run initView a second time after ending on the collapsed side, then send a new offset beyond the threshold and confirm that the new header gets its dark arrow and search background.

@@ -5,7 +5,8 @@
  * city is known, then httpPost sends the tab, banner, recommendation and notice requests. The
  * presenter hands each reply to onResponse under the same request id, which fills the matching
  * views. adCode is shared state: the banner request and every tab page use it, and refresh
- * replaces it and sends the requests again.
+ * replaces it and sends the requests again. While the app bar moves, only the header's fill follows
+ * every offset; its back arrow and search background change when the threshold is crossed.
  */
 package com.solvero.hainan.tourism;
 
@@ -130,6 +131,11 @@
      * skipped as well.
      */
     private int offPos = 0;
+    /**
+     * Header look last applied: true past the scroll threshold, false before it, null while the
+     * current view has not been styled yet.
+     */
+    private Boolean headerCollapsed;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -174,6 +180,10 @@
                     .load(R.drawable.ic_headimg).apply(new RequestOptions().centerCrop()
                             .transform(new GlideRoundTransform(getContext(), 200)))).into(rightIv);
         }
+        // A new view has the layout's own header, so the first handled offset must style it.
+        headerCollapsed = null;
+        // Threshold of 50dp in pixels; on a density-3 screen this is 150px.
+        final int threshold = DensityUtil.dp2px(50);
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -184,30 +194,39 @@
                 } else {
                     offPos = verticalOffset;
                 }
-                // Threshold of 50dp in pixels; on a density-3 screen this is 150px.
-                int i = DensityUtil.dp2px(50);
-                int totalScrollRange = appBarLayout.getTotalScrollRange();
-                // Alpha grows with how far the bar has collapsed: with a 600px scroll range and
-                // offset -300, v is 300/600*255 = 127.5, cast to 127 below.
-                float v = ((float) Math.abs(verticalOffset)) / ((float) totalScrollRange) * 255;
-                // Past the threshold the header gets the dark back arrow, the other search
-                // background and a white fill at alpha v; e.g. at offset -150 with range 600 that
-                // is alpha 63.
-                if (Math.abs(verticalOffset) >= i) {
-                    backIv.setImageResource(R.drawable.ic_medical_back_arrow);
+                int distance = Math.abs(verticalOffset);
+                boolean collapsed = distance >= threshold;
+                // Icons and backgrounds are the same for all offsets on one side of the
+                // threshold, so they are set only when the side changes.
+                if (headerCollapsed == null || headerCollapsed != collapsed) {
+                    headerCollapsed = collapsed;
+                    applyHeaderStyle(collapsed);
+                }
+                if (collapsed) {
+                    // Alpha grows with how far the bar has collapsed: with a 600px scroll range,
+                    // offset -150 gives alpha 63 and offset -300 gives 127.
+                    float v = ((float) distance) / ((float) appBarLayout.getTotalScrollRange()) * 255;
                     topRl.setBackgroundColor(Color.argb((int) v,255,255,255));
-                    searchTv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_white_home_search));
-                } else
-                {
-                    backIv.setImageResource(R.drawable.live_back);
-                    searchTv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_white_home_new_search));
-                    // Colour 0 has zero alpha, so the header goes fully transparent again above
-                    // the threshold.
-                    topRl.setBackgroundColor(0);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the parts of the header that depend only on the side of the threshold; the white fill
+     * of the collapsed header follows the offset and is set by the listener.
+     */
+    private void applyHeaderStyle(boolean collapsed) {
+        if (collapsed) {
+            backIv.setImageResource(R.drawable.ic_medical_back_arrow);
+            searchTv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_white_home_search));
+        } else {
+            backIv.setImageResource(R.drawable.live_back);
+            searchTv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_white_home_new_search));
+            // Colour 0 has zero alpha, so the header is fully transparent before the threshold.
+            topRl.setBackgroundColor(0);
+        }
     }
 
     @Override
